The account login screen does not treat a login as a single attempt that the user can see through or abandon. The progress dialog can be dismissed with Back, but the login keeps going. It can still save the user and token, show "登录成功" and close the screen with RESULT_OK after the user backed out. While a login runs, the form stays usable, so repeated taps queue more logins behind it. Only one account login should run at a time, the form should be locked while it runs, and backing out of the dialog should really cancel it so nothing is stored or reported.

Today a tap on the login button goes through inputCheck into login2Server, which posts a fresh LoginRunnable to threadHandler every time. The worker thread runs those tasks one after another. Each LoginRunnable builds its own UIHandler, and the only thing that touches the dialog is that handler: code 1 calls progressDialog.show(), code 2 calls dismiss(), code 0 toasts, sets RESULT_OK and finishes, and code 3 toasts the error. Nothing on the UI thread records that a login is running.

The dialog is created with only a message set. A ProgressDialog is cancelable by default, so Back closes it, and no cancel listener exists. Closing the dialog therefore changes nothing about the work. The runnable goes on to call login, stores the user through UserIdPreferencesDao and the token through AccessTokenPreferencesDao, and sends code 0. The screen the user tried to leave then closes with RESULT_OK anyway. The form also stays enabled the whole time. After backing out, or even before the dialog appears, another tap queues a second LoginRunnable behind the first. With a wrong password and a slow server this gives two error toasts in a row. With a right password the first success finishes the activity, and onDestroy's Looper.quit drops the second task if it has not started yet.

The fix I want is to give the screen a notion of the attempt in flight. I keep it in a pendingLogin field holding the LoginRunnable that is running or waiting, and I only read and write it on the UI thread. login2Server returns early when pendingLogin is set. Otherwise it creates the runnable, records it, disables the form and posts it. Disabling covers usernameEt, passwordEt, loginBtn and qqLoginBtn, so a QQ login cannot start on top of an account login either. The early return is a second guard, because a disabled button no longer delivers clicks.

For cancelling, the LoginRunnable gets a volatile cancelled flag with cancel() and isCancelled(). It is volatile because the UI thread sets it and the worker reads it. The dialog becomes explicitly cancelable, and setCanceledOnTouchOutside(false) keeps a stray touch beside it from aborting the login. Its OnCancelListener calls cancelLogin(), which marks the runnable cancelled, clears pendingLogin and re-enables the form. dismiss() calls from the handler do not fire the cancel listener, so only a real user cancel gets there.

I cannot interrupt the network calls themselves, since SimpleApi's random() and login() are blocking calls on the worker. The runnable therefore checks the flag at the points where it is about to commit to something. The first check comes after the random is fetched and before the login request. The second comes after a successful login response and before the user and token are stored. If the flag is set at either point it simply returns. There is one narrow window left: a cancel that lands after the second check but before the preference writes still lets them happen. In that case the screen stays open rather than finishing, because its code 0 is dropped. I accept that, because closing it would need the preference writes to be transactional with the UI, which is out of reach here.

Dropping late messages is the UIHandler's job. It now takes the LoginRunnable it reports for, and handleMessage returns at once when that runnable is no longer pendingLogin or has been cancelled. This covers the cancelled attempt whose codes arrive after the user backed out. It also covers stray messages from an attempt that has already ended. That matters because the random-failure and exception branches send code 3 before code 2.

Ending an attempt happens in one place, finishLogin(login). It clears pendingLogin if that runnable is still the current one, dismisses the dialog and re-enables the form. Codes 0 and 3 both call it first. On the success path the worker sends 2 and then 0, so the dialog is already closed by 2 and finishLogin's dismiss does nothing, then the toast, setResult(RESULT_OK) and finish() follow as before. On the random-failure and exception branches the worker sends 3 and then 2. Code 3 now ends the attempt and closes the dialog itself, and the trailing 2 is ignored because its attempt is no longer current. The visible result is the same as today, a toast and a closed dialog, but it cannot close the dialog of a newer attempt that started in between.

Take a user who taps login, backs out while random() is slow, and taps again. Today the Back press only hides the dialog, the second tap queues a second task, and when the first finishes successfully the user sees "登录成功" and the screen closes with RESULT_OK. With the change, Back cancels the first attempt and re-enables the form. The first runnable returns before calling login, because the flag is set by the time random() returns. The second tap starts a new attempt. Anything the first one still sends is dropped.

That example shows a detail I need to handle. The worker is a single looper, so the new runnable cannot start until the cancelled one's blocking call returns, and until then no code 1 arrives. If the dialog were shown only through code 1, the user would face a locked form with no progress shown. login2Server therefore shows the dialog itself as soon as it posts. The handler still answers code 1 with show(), which does nothing while the dialog is up. If the user cancels before the worker reaches the attempt, that code 1 is dropped anyway.

A second example is a wrong password with the server answering a non-success result and a message. Today the user sees code 2 dismiss the dialog and then a toast of loginResp.getMessage(), and the form was never locked. With the change the same dismiss and toast happen, finishLogin re-enables the form on code 3, and a second tap is accepted only after that.

onDestroy needs to take part. If the activity is torn down while an attempt is in flight, its late codes would otherwise call show() or dismiss() on a dialog whose window is gone. A completed login would also write the token for a screen nobody is looking at. Before quitting the looper, onDestroy now cancels pendingLogin and dismisses the dialog, which is safe even when it is not showing. Looper.quit still drops tasks that never started, and the existing comment there is extended rather than contradicted.

Some comments become false and need rewriting. The progressDialog field says it is shown and dismissed only through codes 1 and 2, which no longer holds, since login2Server and finishLogin touch it too. The comment in login2Server about each tap posting a new task is replaced by one about the single in-flight attempt. The LoginRunnable and UIHandler class comments remain accurate, as does the header's description of the codes. The QQ path through LoginResponseRunnable is untouched, apart from its button being disabled during an account login.

A test should pin down three things. First, a second submit while an attempt is pending posts nothing and the form is disabled. Second, cancelling the dialog before login() returns leaves the preferences untouched and the activity unfinished, while a new submit still works. Third, on failure the sequence of code 3 then code 2 leaves the dialog closed and the form enabled. The success path should still end with RESULT_OK and finish() exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,9 +89,16 @@
     private Handler threadHandler;
 
     /**
-     * Shown and dismissed only through UIHandler codes 1 and 2.
+     * Shown as soon as an account login is submitted and closed when that attempt ends. Backing
+     * out of it cancels the attempt.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The account login that is running or waiting on the worker thread, or null when none is.
+     * Only read and written on the UI thread.
+     */
+    private LoginRunnable pendingLogin;
 
     /**
      * Starts with an empty username field.
@@ -179,6 +187,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("登录中...");
+        // Back cancels the running attempt; a touch beside the dialog should not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         // On success the openid is MD5-hashed and passed, with "qq" and the raw json, to
         // LoginResponseRunnable on the worker thread, not the UI thread.
@@ -229,8 +246,53 @@
     }
 
     private void login2Server(String username, String password) {
-        // Each tap posts a new task, and queued tasks run one after another on the worker thread.
-        threadHandler.post(new LoginRunnable(OtherWayLoginActivity.this, username, password));
+        // Only one account login may be in flight. Further submits are ignored until it ends or
+        // is cancelled.
+        if (pendingLogin != null) {
+            return;
+        }
+        LoginRunnable login = new LoginRunnable(OtherWayLoginActivity.this, username, password);
+        pendingLogin = login;
+        setLoginFormEnabled(false);
+        // Shown right away, because a cancelled attempt may still hold the worker thread and this
+        // one only starts after it.
+        progressDialog.show();
+        threadHandler.post(login);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The attempt keeps running on the
+     * worker thread until its current call returns, but it stores nothing afterwards and its
+     * messages are ignored.
+     */
+    private void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Ends the given attempt on the UI thread: closes the dialog and lets the user submit again.
+     */
+    private void finishLogin(LoginRunnable login) {
+        if (pendingLogin == login) {
+            pendingLogin = null;
+        }
+        progressDialog.dismiss();
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Locks the form while an account login is in flight, so neither another account login nor
+     * a QQ login can start on top of it.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        usernameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        qqLoginBtn.setEnabled(enabled);
     }
 
     @Override
@@ -261,7 +323,13 @@
 
     @Override
     protected void onDestroy() {
-        // Looper.quit drops login tasks still waiting in the queue.
+        // An attempt still in flight is cancelled so it stores nothing and its late messages do
+        // not touch the closing window. Looper.quit drops login tasks still waiting in the queue.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        progressDialog.dismiss();
         threadHandler.getLooper().quit();
         super.onDestroy();
     }
@@ -291,17 +359,29 @@
      */
     class UIHandler extends Handler {
 
-        public UIHandler() {
+        /**
+         * The attempt whose messages this handler delivers.
+         */
+        private final LoginRunnable login;
+
+        public UIHandler(LoginRunnable login) {
             super(OtherWayLoginActivity.this.getMainLooper());
+            this.login = login;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Messages from an attempt that was cancelled, or that already ended, are dropped so
+            // they cannot reopen or close the dialog of a newer attempt.
+            if (login != pendingLogin || login.isCancelled()) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
-                    // show dialog
+                    // show dialog; it is normally already up since the submit showed it
                     Log.v("loadingPb", " start");
                     progressDialog.show();
                     break;
@@ -314,6 +394,7 @@
 
                 case 0:
                     // login successful
+                    finishLogin(login);
                     Toast.makeText(OtherWayLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     // RESULT_OK tells the caller that started this screen through startForResult
                     // that the token and user are now stored.
@@ -323,6 +404,9 @@
 
                 case 3:
                     // login failed
+                    // Ends the attempt here, so the code 2 that the worker sends after it is
+                    // dropped.
+                    finishLogin(login);
                     String errorMsg = (String) msg.obj;
                     Toast.makeText(OtherWayLoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     break;
@@ -338,12 +422,24 @@
         private String username;
         private String password;
         private Handler uiHandler;
+        /**
+         * Set on the UI thread when the user backs out, read on the worker thread.
+         */
+        private volatile boolean cancelled;
 
         public LoginRunnable(Context context, String username, String password) {
             this.context = context;
             this.username = username;
             this.password = password;
-            uiHandler = new UIHandler();
+            uiHandler = new UIHandler(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -355,12 +451,20 @@
                 // response or any other status shows "登录失败".
                 if (randomResp != null && randomResp.getStatus() != null && randomResp.getStatus().equals("success")) {
                     String random = randomResp.getRandom();
+                    // A cancelled attempt stops before sending the credentials.
+                    if (cancelled) {
+                        return;
+                    }
                     String psw = encodePsw(username, password, random);
                     LoginResp loginResp = SimpleApi.get(context).login(username, psw, DeviceUtil.getDeviceId(context));
                     // Progress is hidden as soon as the login call returns, before its result is
                     // checked.
                     uiHandler.sendEmptyMessage(2);
                     if (loginResp.getResult().equals("success")) {
+                        // A login the user backed out of is discarded instead of signing them in.
+                        if (cancelled) {
+                            return;
+                        }
                         // The user and token are stored before code 0 is sent, so they are saved
                         // by the time the activity finishes with RESULT_OK.
                         UserIdPreferencesDao.set(context, loginResp.getUser());
